The reward and full-screen video loaders misbehave when the same AdFactory instance starts a second load before the first one finishes. Their callbacks act on whatever ad the instance holds now, not on the ad their own call requested. A pending load can show the newer ad, a close can destroy an ad that is still on screen, and a starting load can wipe a reward the user already earned, so a finished video reports cancel. Each load should show, judge and clean up only the ad it created, whatever other loads run on the same instance.

loadSDKReward has three kinds of listener. onAdLoaded calls mRewardVideoAd.showAd, onRewardVerify writes the isRewardVerify field, and onAdClose reads that field to choose between onSuccess and onCancel. The close, show-failure and load-failure callbacks all destroy whatever mRewardVideoAd points to. The method begins by resetting isRewardVerify to false and assigning a new DRewardVideoAd to mRewardVideoAd.

Those listeners are anonymous classes created for one call, but the state they touch belongs to the instance. Each call to loadSDKReward overwrites mRewardVideoAd and resets the flag. Callbacks from an earlier call that is still pending then run against the newer call's objects.

Take one instance and two calls, A with id adA and B with id adB, where B starts while A is still on screen. A's onRewardVerify sets isRewardVerify to true. Then B starts, sets the flag back to false and points mRewardVideoAd at adB. When the user closes A, the flag reads false, so the caller gets onCancel even though the reward was granted. A's onAdClose then destroys adB, which B has not shown yet or is showing. If B starts before A's request has loaded, A's onAdLoaded shows adB instead of adA. The comment next to the reset in loadSDKReward says the reset protects against an earlier ad's verdict. It does, but it also erases the verdict of an ad still in progress.

loadSDKFull has the same problem without the flag. Its onAdLoaded shows mFullVideoAd, and its close and failure callbacks destroy mFullVideoAd, so a second call on the same instance makes the first call's callbacks act on the second ad.

The two GDT reward loaders, loadGDTVideoAd and loadGDTUnlockVideoAd, both assign the shared rewardVideoAD field. Their onADLoad callbacks, and loadGDTVideoAd's onVideoCached, call rewardVideoAD.showAD() on that field. The javadoc on the field already admits the consequence: a newer load replaces the ad that pending callbacks will show. Because the two loaders share one field, a red-packet load followed by an unlock load on one instance leaves the red-packet listener showing the unlock ad. That second ad then gets showAD calls from two listeners, and its close is reported only through the unlock listener.

getInstance returns a new object each time, and the callers I know of call AdFactory.getInstance() once per load. So today the hazard is limited to code that keeps an instance and loads through it repeatedly. The class javadoc presents one instance as able to serve several loaders, so each load should stay correct under that use and should not depend on callers never reusing an instance.

The fix follows a pattern the file already uses. loadSDKInterstitialAd holds its ad in a local final variable so each listener shows the object its own call requested. loadGDTVideoAd already keeps isReward and isShown in one-element arrays so the state is fresh for each call. I will do the same here. In loadSDKReward the DRewardVideoAd goes into a final local, and the verdict goes into a one-element boolean array that the listeners write and read. In loadSDKFull the DFullScreenVideoAd goes into a final local. In both GDT loaders the RewardVideoAD goes into a one-element holder array that the listener reads, because the listener is passed to the constructor and cannot refer to a local final variable that is still being initialised.

I considered queueing or rejecting a second load while one is pending. That would change what callers get: a rejected load would need a new error path, and a queued load would show later than today. Binding listeners to their own call's objects changes nothing for a single load, and concurrent loads stop interfering.

The instance fields stay, and each load still points them at its latest ad, so nothing that reads them later loses its value. The GDT loaders assign the field and the holder in one chained assignment. The loadAD call and the adLoaded/hasShown check right after construction still run on the field, which at that moment is the object just built, so their behaviour is unchanged. isRewardVerify is still reset and still mirrors the latest verdict, but it no longer decides the outcome, and its comment will say so. The comment on rewardVideoAD will describe it as a reference to the latest ad rather than the ad that callbacks show.

Destroying now targets the local ad, and the null checks around destroy go away because the local is never null. The callback order stays the same: the caller's onSuccess, onCancel or onError fires first, then the ad is destroyed, as the existing comment on onAdClose says.

For one load on one instance, which is every use today, the results are the same. A verified reward gives onSuccess and an unverified close gives onCancel in loadSDKReward. Any close gives onSuccess in loadSDKFull. A rewarded close gives onSuccess in both GDT loaders, and an unrewarded close gives onError in loadGDTVideoAd and onCancel in loadGDTUnlockVideoAd. With loadcsj true, loadGDTUnlockVideoAd still only logs the error. Only the overlapping case changes. In the A/B example, A now closes with onSuccess and destroys adA. B keeps its own verdict starting at false and destroys adB when it closes.

Edge cases to check: if onRewardVerify fires twice for one ad, the last value still wins, as the comment says. A load failure after another call has started now destroys only its own ad. In loadGDTVideoAd the isShown guard still ensures the call's own ad is shown once, whether onADLoad or onVideoCached arrives first.

A test should pin this down on a single AdFactory instance with two loadSDKReward calls. Drive the first ad's listener through onRewardVerify(true), start the second load, close the first ad, and assert that the first callback receives onSuccess and that only the first ad is destroyed. A second case should check that a skipped ad with no verification still reports onCancel, as the existing skip test expects.

@@ -79,8 +79,8 @@
     private DBannerAd mBannerAd;
     private DRewardVideoAd mRewardVideoAd;
     /**
-     * Latest reward verdict from onRewardVerify for the current reward video; at close it decides
-     * between onSuccess and onCancel.
+     * Latest reward verdict from onRewardVerify on this instance, kept for reference only; each
+     * loadSDKReward call decides between onSuccess and onCancel from the verdict of its own ad.
      */
     private boolean isRewardVerify = false;
     private DFullScreenVideoAd mFullVideoAd;
@@ -113,17 +113,20 @@
      * 加载激励视频广告，结果回调
      */
     public void loadSDKReward(final Activity activity, String adId, final FactoryCallBack callBack) {
-        // Reset first so a reward verified for an earlier ad on this instance cannot turn this
-        // ad's close into onSuccess.
+        // The ad and its reward verdict belong to this call: the listeners below read only these
+        // locals, so a later call on the same instance can neither decide this ad's outcome nor
+        // show or destroy its own ad in place of this one. The field only points at the latest ad.
         isRewardVerify = false;
-        mRewardVideoAd = TorriVioService.rewardVideoAd(adId);
+        final boolean[] rewardVerified = {false};
+        final DRewardVideoAd rewardVideoAd = TorriVioService.rewardVideoAd(adId);
+        mRewardVideoAd = rewardVideoAd;
         // Showing is chained inside onAdLoaded, so the ad appears only after the request succeeds;
         // both the load failure and the show failure report onError and then destroy the ad
         // object.
-        mRewardVideoAd.requestAd(activity, new OnAdRequestListener() {
+        rewardVideoAd.requestAd(activity, new OnAdRequestListener() {
             @Override
             public void onAdLoaded() {
-                mRewardVideoAd.showAd(activity, new OnVideoAdListener() {
+                rewardVideoAd.showAd(activity, new OnVideoAdListener() {
                     @Override
                     public void onAdShow() {
                         Log.i(TAG, "onAdShow---> ");
@@ -157,7 +160,8 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify) {
                         // The SDK may report false here; whichever value arrives last before
-                        // onAdClose decides the outcome.
+                        // onAdClose decides the outcome of this call's ad.
+                        rewardVerified[0] = rewardVerify;
                         isRewardVerify = rewardVerify;
                     }
 
@@ -166,25 +170,21 @@
                         // Close is the only place the result is reported: a verified reward gives
                         // onSuccess, while a close without verification, such as after a skip,
                         // gives onCancel.
-                        if (isRewardVerify) {//看完广告
+                        if (rewardVerified[0]) {//看完广告
                             callBack.onSuccess();
                         } else {
                             callBack.onCancel();
                         }
                         // Destroyed after the callback fires, so the caller's onSuccess or
                         // onCancel runs while the ad object still exists.
-                        if (mRewardVideoAd != null) {
-                            mRewardVideoAd.destroy();
-                        }
+                        rewardVideoAd.destroy();
                     }
 
                     @Override
                     public void onAdShowLoadFail(int errorCode, String errorMsg) {
                         Log.i(TAG, "onAdShowLoadFail---> ");
                         callBack.onError();
-                        if (mRewardVideoAd != null) {
-                            mRewardVideoAd.destroy();
-                        }
+                        rewardVideoAd.destroy();
                     }
                 });
             }
@@ -192,9 +192,7 @@
             @Override
             public void onAdLoadFail(int errorCode, String errorMsg) {
                 callBack.onError();
-                if (mRewardVideoAd != null) {
-                    mRewardVideoAd.destroy();
-                }
+                rewardVideoAd.destroy();
             }
         });
     }
@@ -205,11 +203,14 @@
     public void loadSDKFull(final Activity activity, String adId, final FactoryCallBack callBack) {
         // Same request-then-show flow as loadSDKReward, but without reward tracking:
         // onRewardVerify is ignored and no flag is reset.
-        mFullVideoAd = TorriVioService.fullScreenVideoAd(adId);
-        mFullVideoAd.requestAd(activity, new OnAdRequestListener() {
+        // As in loadSDKReward, the listeners use this call's own ad object, so a later call on the
+        // same instance cannot make them show or destroy its ad instead.
+        final DFullScreenVideoAd fullVideoAd = TorriVioService.fullScreenVideoAd(adId);
+        mFullVideoAd = fullVideoAd;
+        fullVideoAd.requestAd(activity, new OnAdRequestListener() {
             @Override
             public void onAdLoaded() {
-                mFullVideoAd.showAd(activity, new OnVideoAdListener() {
+                fullVideoAd.showAd(activity, new OnVideoAdListener() {
                     @Override
                     public void onAdShow() {
                         Log.i(TAG, "onAdShow---> ");
@@ -250,18 +251,14 @@
                         // Any close counts as success here, whether or not the video was watched
                         // to the end.
                         callBack.onSuccess();
-                        if (mFullVideoAd != null) {
-                            mFullVideoAd.destroy();
-                        }
+                        fullVideoAd.destroy();
                     }
 
                     @Override
                     public void onAdShowLoadFail(int errorCode, String errorMsg) {
                         Log.i(TAG, "onAdShowLoadFail---> ");
                         callBack.onError();
-                        if (mFullVideoAd != null) {
-                            mFullVideoAd.destroy();
-                        }
+                        fullVideoAd.destroy();
                     }
                 });
             }
@@ -269,9 +266,7 @@
             @Override
             public void onAdLoadFail(int errorCode, String errorMsg) {
                 callBack.onError();
-                if (mFullVideoAd != null) {
-                    mFullVideoAd.destroy();
-                }
+                fullVideoAd.destroy();
             }
         });
     }
@@ -555,18 +550,20 @@
     private boolean rVerify = false;
 
     /**
-     * Current reward ad shared by loadGDTVideoAd and loadGDTUnlockVideoAd; their callbacks call
-     * showAD on this field rather than on a local, so a newer load replaces the ad that pending
-     * callbacks will show.
+     * Latest reward ad created by loadGDTVideoAd or loadGDTUnlockVideoAd; their callbacks call
+     * showAD on the ad their own call created, so a newer load only replaces this reference and
+     * never the ad that a pending callback shows.
      */
     RewardVideoAD rewardVideoAD;
 
     private void loadGDTVideoAd(String ads_id, final Activity activity, final FactoryCallBack callBack) {
         // One-element arrays serve as flags the anonymous listener can write, since captured
         // locals must be effectively final; they are fresh for each call, unlike the fields.
+        // ownAd holds the ad this call creates, so the listener never shows a newer call's ad.
         final boolean[] isReward = {false};
         final boolean[] isShown = {false};
-        rewardVideoAD = new RewardVideoAD(activity, ads_id, new RewardVideoADListener() {
+        final RewardVideoAD[] ownAd = new RewardVideoAD[1];
+        rewardVideoAD = ownAd[0] = new RewardVideoAD(activity, ads_id, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 adLoaded = true;
@@ -574,7 +571,7 @@
                 // cache completion shows the ad.
                 if (!isShown[0]) {
                     isShown[0] = true;
-                    rewardVideoAD.showAD();
+                    ownAd[0].showAD();
                 }
             }
 
@@ -582,7 +579,7 @@
             public void onVideoCached() {
                 if (!isShown[0]) {
                     isShown[0] = true;
-                    rewardVideoAD.showAD();
+                    ownAd[0].showAD();
                 }
                 Log.i(TAG, "onVideoCached");
             }
@@ -855,13 +852,16 @@
      */
     public void loadGDTUnlockVideoAd(final String ads_id, final Activity activity, final FactoryCallBack callBack,final boolean loadcsj) {
         final boolean[] isReward = {false};
-        rewardVideoAD = new RewardVideoAD(activity, ads_id, new RewardVideoADListener() {
+        // The listener shows the ad held in ownAd, the one this call creates, even if a later
+        // load on the same instance has replaced rewardVideoAD in the meantime.
+        final RewardVideoAD[] ownAd = new RewardVideoAD[1];
+        rewardVideoAD = ownAd[0] = new RewardVideoAD(activity, ads_id, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 // Shows as soon as onADLoad fires; onVideoCached only logs here, whereas in
                 // loadGDTVideoAd either event may trigger the show.
                 adLoaded = true;
-                rewardVideoAD.showAD();
+                ownAd[0].showAD();
             }
 
             @Override
